Once a delayed teleport starts, the player sees one chat line saying how many seconds to wait. After that there is silence until the teleport happens or is cancelled. On longer delays, especially with cancel-on-move, players cannot tell how much longer they must stand still, and they often move early.

The delay should count down visibly on the action bar, once per whole second, without adding chat spam. The countdown text should be cleared when the teleport runs, is cancelled for the player, or is replaced by a new one, so no stale number is left behind.

Today `scheduleTeleport` sends one chat message with the `commands.solvenor.teleport.delay.start` key and the full delay in seconds. After that, each pending teleport only decrements `ticksRemaining` inside `PendingTeleport.tick()`, which the manager's `tick(MinecraftServer)` calls once per server tick. The player hears nothing more until the action runs or a cancellation fires. With a five second delay and `cancelOnMove` set, the player has to guess when it is safe to move again. The only feedback is the teleport itself or a "moved" message after it is too late.

The data for a countdown is already there. The pending entry knows how many ticks are left. The manager's `tick` loop resolves each entry to a live `ServerPlayer` every tick, so it has someone to show the count to. What is missing is a way to turn the tick count into whole seconds, decide when that number changes, and display it.

I want the countdown on the action bar rather than in chat. A chat line every second would push the start message and anything else out of view. The action bar is built for short-lived status text, and `displayClientMessage(component, true)` puts text there. For the text I reuse the start key with the remaining seconds as its argument. That keeps the countdown in the same wording as the announcement the player just read, and it needs no new localisation entry that this class cannot supply.

The tick-to-second conversion has to round up. With 99 ticks left the player still waits just under five seconds, and showing "4" would be wrong. I add a `TICKS_PER_SECOND` constant of 20 and use it both for the scheduled tick count, where the bare `delaySeconds * 20` and its comment stand today, and for a `secondsFor(ticks)` helper that computes `(ticks + 19) / 20`. Deriving both from one constant keeps the countdown and the actual delay from ever disagreeing.

To announce each second only once, each `PendingTeleport` remembers the last second it announced, in `lastAnnouncedSecond`. The constructor seeds it with the rounded-up starting value, because the chat message already shows that number. A new `pollCountdown()` returns a value only when the rounded-up count has dropped below the last announced one. Otherwise it returns 0, and 0 means "nothing to show". It also returns 0 once the entry is completed, as `tick()` already does for completed entries.

For a five second delay the entry starts at 100 ticks and `lastAnnouncedSecond` is 5. After the first call `ticksRemaining` is 99 and the rounded value is still 5, so nothing is shown. On the 20th call 80 ticks remain and the rounded value is 4, so "4" goes to the action bar. After that come 3 at call 40, 2 at call 60 and 1 at call 80. On the 100th call `tick()` reports the entry as due and the action runs, exactly as the comment on the manager's `tick` says today. Under the present code the same input produces the chat line and then nothing for 100 ticks.

A one second delay starts at 20 ticks with `lastAnnouncedSecond` at 1. The rounded value stays at 1 until the entry is due, so no countdown appears at all. That is right, because the start message already said one second and nothing shorter is worth announcing.

In the manager loop, the countdown check comes after the due check. When `teleport.tick()` returns true the entry is removed and executed as before, and a new `continue` skips the countdown for it. Otherwise `pollCountdown()` is consulted and a positive result is shown. The offline branch above it keeps its `continue`, so players missing from the player list never get a countdown. Because `pollCountdown()` never returns 0 as a value to show, the tick on which the entry becomes due never displays "0".

Action bar text lingers on the client for a moment after it is sent. Without cleanup, a player who is teleported while "1" is showing would see a stale count at the destination. A player cancelled for moving would see the old number next to the "moved" chat message. So I add a `clearCountdown(player)` helper that sends `Component.empty()` to the action bar, which needs the `Component` import. `PendingTeleport.execute` calls it right before `action.accept`, after setting `completed`.

`cancel` calls the same helper once it knows `player` is non-null, just before the `switch` on the reason. Today only `handlePlayerTick` and `handlePlayerDamage` pass a real player, so MOVEMENT and DAMAGE clear the bar. The OFFLINE paths pass null and touch nothing, which is what they should do for a player who is gone.

REPLACED also passes null, and I keep it that way. The existing comment promises that the replaced teleport sends no chat message, and its callback still runs. The stale countdown from the replaced teleport would still be on screen, though. So `scheduleTeleport` clears the action bar itself, right after cancelling the old entry, using the player it already holds. The new start message then appears in chat while the action bar is blank, and the new countdown takes over after a second.

The helpers are private static methods on the outer class, so the static nested `PendingTeleport` can call them without holding a manager reference. They sit next to the other manager code, before the `CancelReason` enum. Both the helpers and the new `TICKS_PER_SECOND` constant stay private. Nothing public changes: `scheduleTeleport`, `tick`, `handlePlayerTick`, `handlePlayerDamage`, `handlePlayerQuit` and `get` keep their signatures. The home, warp, spawn, back and request commands that schedule teleports, and the common event class that drives ticks, quits and damage, need no changes. A zero or negative delay still runs the action at once, with no start message and now no countdown either, because it never creates an entry.

One edge case is the clamp in the constructor. A tick count that overflows to a negative value becomes 0, so `lastAnnouncedSecond` starts at 0. `pollCountdown()` then never finds a value below it, and the first `tick()` reports the entry as due as before. I also considered making the countdown optional per call. That would mean a new overload or parameter that no caller uses yet, and a one-line action bar update is harmless for every current use, so it is always on.

A test should pin down the following. For a 100-tick entry, `pollCountdown()` yields 4, 3, 2 and 1 on the 20th, 40th, 60th and 80th ticks and 0 everywhere else. A 20-tick entry yields nothing. The due tick never yields a value. A completed entry yields 0. On the manager side, a cancel for movement or damage and a successful execute should each send one empty action bar message to the player. An OFFLINE cancel sends nothing. Replacing a pending teleport sends one clear plus the new start chat message.

@@ -9,16 +9,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Holds at most one pending delayed teleport per player, keyed by UUID, with one manager per
- * server instance.
+ * server instance. While a teleport is pending, the remaining whole seconds are shown on the
+ * player's action bar.
  */
 public final class TeleportDelayManager {
 
     private static final Map<MinecraftServer, TeleportDelayManager> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Server ticks in one second of delay. Both the scheduled tick count and the countdown shown
+     * to the player are derived from it.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final Map<UUID, PendingTeleport> pending = new HashMap<>();
 
@@ -49,9 +57,8 @@
             action.accept(player);
             return;
         }
-        // 20 server ticks per second
         PendingTeleport pendingTeleport = new PendingTeleport(
-                delaySeconds * 20,
+                delaySeconds * TICKS_PER_SECOND,
                 cancelOnMove,
                 cancelOnDamage,
                 player.getX(),
@@ -64,13 +71,17 @@
         PendingTeleport existing = pending.put(player.getUUID(), pendingTeleport);
         if (existing != null) {
             existing.cancel(null, CancelReason.REPLACED);
+            // The replaced teleport may have left its countdown on the action bar; clear it so
+            // the player does not read an old count next to the new start message.
+            clearCountdown(player);
         }
         player.sendSystemMessage(Localization.formatted("commands.solvenor.teleport.delay.start", delaySeconds));
     }
 
     /**
      * Expected once per server tick. With a 5 second delay (100 ticks), the action runs on the
-     * 100th call after scheduling.
+     * 100th call after scheduling, and the action bar shows 4, 3, 2 and 1 on the 20th, 40th, 60th
+     * and 80th calls. The starting count is not repeated there, since the chat message gave it.
      */
     public void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, PendingTeleport>> iterator = pending.entrySet().iterator();
@@ -90,6 +101,11 @@
                 // teleport for this player.
                 iterator.remove();
                 teleport.execute(player);
+                continue;
+            }
+            int secondsLeft = teleport.pollCountdown();
+            if (secondsLeft > 0) {
+                showCountdown(player, secondsLeft);
             }
         }
     }
@@ -128,6 +144,23 @@
         if (teleport != null) {
             teleport.cancel(null, CancelReason.OFFLINE);
         }
+    }
+
+    /**
+     * Puts the remaining whole seconds on the action bar, worded like the start message, so the
+     * count does not fill up the chat.
+     */
+    private static void showCountdown(ServerPlayer player, int seconds) {
+        player.displayClientMessage(
+                Localization.formatted("commands.solvenor.teleport.delay.start", seconds), true);
+    }
+
+    /**
+     * Replaces any countdown on the action bar with empty text, so no stale number lingers after
+     * the teleport runs, is cancelled or is replaced.
+     */
+    private static void clearCountdown(ServerPlayer player) {
+        player.displayClientMessage(Component.empty(), true);
     }
 
     private enum CancelReason {
@@ -158,6 +191,11 @@
         private final Consumer<ServerPlayer> action;
         private final Runnable cancelCallback;
         private boolean completed;
+        /**
+         * The last whole second shown to the player, seeded with the starting count because the
+         * start message already announces it.
+         */
+        private int lastAnnouncedSecond;
 
         private PendingTeleport(
                 int ticksRemaining,
@@ -178,6 +216,7 @@
             this.startZ = startZ;
             this.action = action;
             this.cancelCallback = cancelCallback;
+            this.lastAnnouncedSecond = secondsFor(this.ticksRemaining);
         }
 
         private boolean cancelOnMove() {
@@ -205,11 +244,40 @@
             return dx * dx + dy * dy + dz * dz > MOVEMENT_THRESHOLD;
         }
 
+        /**
+         * Whole seconds still to wait, rounded up, so 99 remaining ticks count as 5 seconds and
+         * the count reaches 0 only on the tick the teleport is due.
+         */
+        private int remainingSeconds() {
+            return secondsFor(ticksRemaining);
+        }
+
+        private static int secondsFor(int ticks) {
+            return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+
+        /**
+         * Returns the second to show when the rounded-up count has dropped below the last one
+         * shown, or 0 when there is nothing new to show.
+         */
+        private int pollCountdown() {
+            if (completed) {
+                return 0;
+            }
+            int seconds = remainingSeconds();
+            if (seconds <= 0 || seconds >= lastAnnouncedSecond) {
+                return 0;
+            }
+            lastAnnouncedSecond = seconds;
+            return seconds;
+        }
+
         private void execute(ServerPlayer player) {
             if (completed) {
                 return;
             }
             completed = true;
+            clearCountdown(player);
             action.accept(player);
         }
 
@@ -228,6 +296,8 @@
             if (player == null) {
                 return;
             }
+            // Only a player who is still present gets the countdown cleared.
+            clearCountdown(player);
             switch (reason) {
                 case MOVEMENT -> player.sendSystemMessage(Localization.formatted("commands.solvenor.teleport.delay.moved"));
                 case DAMAGE -> player.sendSystemMessage(Localization.formatted("commands.solvenor.teleport.delay.damaged"));
